The query helper can group results but has no way to filter those groups. Its query always hands SQLite a null HAVING clause, so a provider that wants something like "only deliveries with more than one row" has to filter in Java or hand-build SQL. Callers should be able to add HAVING conditions whose values stay bound parameters, like the selection values. Adding such a condition must not change the arguments that update and delete receive from getSelectionArgs. Queries that add no condition must run exactly as they do today.

The class builds one statement from parts collected through chained setters. Both branches of query call db.query with the having argument hard-coded to null, and the comment there says so. addGroupBy lets a caller build a GROUP BY, but nothing can narrow the groups it produces. The gap is inside this class's own job: it already passes every other clause the SQLiteDatabase.query it calls accepts.

I want an addHaving(expression, operator, value) method that mirrors the three-argument addSelection. It keeps the value as a ? placeholder and ANDs each new condition onto the existing one, wrapping the earlier text in parentheses just as and() does for the selection. The expression is used as written rather than table-qualified, because HAVING conditions are usually aggregates like COUNT(*). Qualifying them the way addGroupBy does would break them.

The argument order is the subtle part. In the statement SQLite builds, the WHERE placeholders come before the HAVING placeholders, and binding is by position. It is tempting to push having values into selectionArgs, but that fails in two ways. A later addSelection would append its value after the having value and scramble the order. And getSelectionArgs also feeds db.update and db.delete, which have no HAVING clause, so the extra argument would break them. So I keep a separate final havingArgs list. Only query joins the two lists, selection arguments first and then having arguments, through a small private helper. The group and order text carry no placeholders, so nothing else sits between those two sets.

The helper returns getSelectionArgs() unchanged whenever havingArgs is empty. That covers every existing caller, and it keeps today's behaviour of passing null instead of an empty array. With both lists non-empty it builds a new list from selectionArgs and appends havingArgs. setSelection and setSelectionArgs leave havingArgs alone, which is right: they replace the selection, not the HAVING condition.

Here is an example. A caller does addSelection("recipient_id", "5"), addGroupBy("short_deliveries", "delivery_id") and addHaving("COUNT(*)", ">", "1"). Today the last call is impossible. The closest a caller can get runs with selection "recipient_id = ?", args ["5"], groupBy "short_deliveries.delivery_id" and having null, so every group comes back. With the new method, having is "COUNT(*) > ?" and the bound arguments are ["5", "1"] in that order. A second addHaving("SUM(qty)", "<", "10") makes having "(COUNT(*) > ?) AND SUM(qty) < ?", and the arguments become ["5", "1", "10"]. A query that never calls addHaving passes having as null and the same arguments as before.

Edge cases: Android's query builder probably rejects a non-empty HAVING without a GROUP BY by throwing IllegalArgumentException. I say in the method's javadoc that a HAVING clause needs a group, and I don't add a guard of my own. The join branch passes having and the combined arguments exactly like the single-table branch, so a grouped LEFT JOIN can be filtered too.

Beyond the new field pair, the method and the helper, two comments become false and need fixing. The file header says each add method appends to selectionArgs, which no longer holds for addHaving. It should also say that having arguments reach only query. The comment in query that calls the having argument always null gets rewritten. getSelectionArgs and its null-when-empty contract stay as they are, because update and delete depend on them.

A test should pin three things. First, with no addHaving call, query passes null as having and the same argument array as getSelectionArgs. Second, with one selection and two having conditions, the bound array has the selection value first and the having values in call order, and having carries the parenthesised AND. Third, getSelectionArgs still returns only the selection values after addHaving, so an update built from the same object binds correctly.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of one query in mutable fields through chained setters that each return this,
- * then runs it in query. The selection text and the argument list grow together: each add method
- * appends its values to selectionArgs in the same order as the ? placeholders it ANDs into
- * selection. Calling setSelection alone leaves the old arguments in place, so the two must be kept
+ * then runs it in query. The selection text and the argument list grow together: each selection
+ * add method appends its values to selectionArgs in the same order as the ? placeholders it ANDs
+ * into selection, and addHaving does the same with havingArgs and having. Only query binds the
+ * having arguments, after the selection arguments; getSelectionArgs returns the selection ones
+ * alone. Calling setSelection alone leaves the old arguments in place, so the two must be kept
  * matched by the caller. Once setJoinOn has been called, query ignores tableName and
  * tableProjection and builds a LEFT JOIN from the left and right tables instead.
  */
@@ -33,6 +35,12 @@
 	private final List<String> selectionArgs = new ArrayList<>();
 	private String orderBy;
 	private String groupBy;
+	private String having;
+	/**
+	 * Kept apart from selectionArgs because getSelectionArgs also feeds update and delete, which
+	 * have no HAVING clause; query binds these after the selection arguments.
+	 */
+	private final List<String> havingArgs = new ArrayList<>();
 	private String leftTable;
 	private String[] leftProjection;
 	private String rightTable;
@@ -137,6 +145,19 @@
 		return this;
 	}
 
+	/**
+	 * ANDs expression operator value to the HAVING clause, the value as a parameter. The
+	 * expression is used as written, so an aggregate such as COUNT(*) is not qualified. A HAVING
+	 * clause needs at least one group.
+	 */
+	public QueryUtils addHaving(String expression, String operator, String value) {
+		havingArgs.add(value);
+		String clause = expression + " " + operator + " ?";
+		// Wrapped like the selection, so an OR in an earlier condition cannot bind across the AND.
+		having = StringUtils.isEmpty(having) ? clause : "(" + having + ") AND " + clause;
+		return this;
+	}
+
 	public QueryUtils setLeftTable(String table, String[] projection) {
 		leftTable = table;
 		leftProjection = projection;
@@ -158,17 +179,29 @@
 	}
 
 	public Cursor query(SQLiteDatabase db) {
-		// A non-null joinOn is the only switch between the two forms; the having argument is
-		// always null.
+		// A non-null joinOn is the only switch between the two forms; both pass the same having
+		// condition and arguments, and having stays null until addHaving is called.
 		if (joinOn == null) {
-			return db.query(tableName, tableProjection, selection, getSelectionArgs(), groupBy, null, orderBy);
+			return db.query(tableName, tableProjection, selection, getQueryArgs(), groupBy, having, orderBy);
 		}
 		List<String> columns = new ArrayList<>();
 		// Left columns come before right columns, so cursor column indexes follow that order.
 		qualify(leftTable, leftProjection, columns);
 		qualify(rightTable, rightProjection, columns);
 		return db.query(leftTable + " LEFT JOIN " + rightTable + " ON " + joinOn,
-				columns.toArray(new String[0]), selection, getSelectionArgs(), groupBy, null, orderBy);
+				columns.toArray(new String[0]), selection, getQueryArgs(), groupBy, having, orderBy);
+	}
+
+	/**
+	 * The selection arguments followed by the having arguments, matching the order in which WHERE
+	 * and HAVING placeholders appear in the statement; null when there are none, like
+	 * getSelectionArgs.
+	 */
+	private String[] getQueryArgs() {
+		if (havingArgs.isEmpty()) return getSelectionArgs();
+		List<String> args = new ArrayList<>(selectionArgs);
+		args.addAll(havingArgs);
+		return args.toArray(new String[0]);
 	}
 
 	/** Names each plain column with its table, so that columns both tables have stay unambiguous. */
